The first-run demo prompt on the start screen is a one-shot decision. The dialog cannot be cancelled, and both of its buttons mark the demo as seen. A user who is busy on first launch and taps "Non merci" therefore never gets the prompt again, and the app offers no other way to reach the demo. The screen also has an empty options menu.

Users should be able to postpone the prompt so it comes back on the next launch. They should also be able to bring the prompt up again on demand from the start screen's menu.

The start screen reads a string preference called "demo" in onCreate. A missing value comes back as the "DEFAULT" marker and is written as "false". The value "false" then makes onCreate call showDemo. That method builds an AlertDialog with setCancelable(false) and two buttons. "C'est parti" writes "true" and starts the Demo activity. "Non merci" writes "true" and does nothing else. Every way out of the dialog sets the flag to "true", so after the first answer the prompt never appears again.

That is the gap. A user cannot say "not now". The only refusal is permanent. Once the flag is "true", nothing in the start screen resets it and nothing else opens the prompt. onCreateOptionsMenu returns true but adds no items, so the menu the platform offers is empty. A user who declined has no path back to the demo from this screen.

I want two things, and both serve the same purpose of keeping the demo reachable. First, the prompt gets a third choice that postpones it. That choice leaves the flag at "false" so the next launch shows the prompt again. Second, the options menu gets one entry that reopens the same prompt whenever the user asks for it.

For the postponing choice, AlertDialog.Builder already supports a neutral button next to the positive and negative ones. Adding "Plus tard" there keeps the dialog's layout and look. I style the label with the same Html.fromHtml font colour and italics as the other two buttons. Its handler writes "false" explicitly. When the prompt comes from onCreate, the stored value is already "false". When it comes from the menu, the stored value is "true", and the user's "later" should mean "remind me next time". Writing the value keeps the meaning of the button the same in both cases. I keep the same demo field assignment and preferences.edit().putString("demo",demo).commit() pattern as the existing buttons, so the in-memory field and the stored value never disagree.

I also considered other ways to offer "later". One is making the dialog cancellable and treating a back press as postponing. But the file deliberately sets setCancelable(false), and its comment explains that the prompt must not be left unanswered. A visible button keeps that guarantee: every exit still writes a definite value. The other is to have "Non merci" stop writing "true". That would take away the permanent refusal that users rely on today. So "Non merci" and "C'est parti" keep exactly their current behaviour.

For the menu entry, the file has no menu resource that I can rely on. The simplest fit is menu.add(Menu.NONE, id, Menu.NONE, title) inside onCreateOptionsMenu. Menu is already imported and the method already returns true. I give the entry a private int constant as its item id so the selection handler can recognise it. The title is a plain French string, in line with the other literal texts in this file. Handling the tap needs an onOptionsItemSelected override, which takes a MenuItem, so android.view.MenuItem becomes a new import. Any other item falls through to super.onOptionsItemSelected, so behaviour for items the platform adds stays the same.

One alternative for the menu is to clear the flag and let the next launch show the prompt. That is indirect and surprising. Calling showDemo directly shows the prompt at once, and its three buttons then decide the stored value as usual.

One edge case is a prompt already open. On first launch onCreate shows the prompt, and the user might reach the menu while it is up. On some devices a hardware menu key can reach the activity even with a dialog showing. Calling showDemo again would overwrite the dialog and build fields and stack a second prompt over the first. So the handler only calls showDemo when dialog is null or dialog.isShowing() is false. It returns true either way, since the item was handled. The dialog field already holds the last prompt that was created, so no new state is needed for this check.

Some comments become false and must change. The header comment says either button stores "true". The javadoc on the demo field says the value holds "false" until the user answers and "true" afterwards. The showDemo javadoc says both buttons persist "true". The comment near setCancelable speaks of two buttons that each write the flag. I rewrite each of these to describe three choices. Two of them store "true", and "Plus tard" stores "false". The prompt can also be reopened from the menu. The comment in onCreate about the first run stays true: a first run still writes "false" and shows the prompt.

Here is a first example. On a fresh install, getString returns "DEFAULT", onCreate stores "false" and the prompt appears. Today the user's only options are "C'est parti" and "Non merci", and either leaves "demo" = "true", so the second launch shows nothing. With the change, tapping "Plus tard" leaves "demo" = "false". The second launch reads "false" and shows the prompt again.

A second example is a user who declined long ago, so the stored value is "true". Today, opening the menu shows nothing, because there are no items, and the demo cannot be reached from here. With the change, the menu shows "Revoir la démo" and tapping it calls showDemo. "C'est parti" then opens Demo and keeps "true". "Non merci" keeps "true". "Plus tard" writes "false", so the next launch prompts again.

The store flow in versionPlus, the waiting progress dialog and its dismissal are outside this work and stay exactly as they are. The existing test builds the activity with setup and polls main.waiting.isShowing(). Neither the waiting field nor the versionPlus flow changes, so that test still compiles and behaves the same. Adding an item in onCreateOptionsMenu is harmless if the test harness calls it during setup. The stored preference keeps its key and its two string values, so data saved by earlier installs reads the same way.

A test should cover several points. With no preference stored, launching shows the prompt, and the prompt has a neutral button. Clicking the neutral button leaves "demo" at "false", and a fresh activity shows the prompt again. Clicking the negative button still stores "true", and a fresh activity shows no prompt. Selecting the menu item with "demo" = "true" shows the prompt without changing the stored value until a button is pressed. Selecting it while the prompt is already showing does not replace the dialog.

I keep the new constant private and add no public members. The existing protected fields and the public click handlers keep their names and signatures, so layouts and tests that bind to them are unaffected.

@@ -2,7 +2,8 @@
  * Start screen of the app: it routes button taps to the week view and settings screens and opens a
  * store page for a paid edition. On first launch it shows a demo prompt. The prompt is driven by a
  * "demo" string preference: a missing value is stored as "false", "false" makes onCreate show the
- * prompt, and either button in the prompt stores "true", so later launches skip it.
+ * prompt, "C'est parti" and "Non merci" store "true", so later launches skip it, and "Plus tard"
+ * stores "false", so the next launch asks again. The options menu can reopen the prompt at any time.
  */
 package com.brataTo.monemploidutemps;
 
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 public class Main extends Activity 
@@ -27,10 +29,13 @@
 	private AlertDialog dialog;
 	protected SharedPreferences preferences;
 	/**
-	 * Holds "false" until the user answers the demo prompt and "true" afterwards. The literal
+	 * Holds "false" while the demo prompt should appear at launch and "true" once the user has
+	 * chosen "C'est parti" or "Non merci". Choosing "Plus tard" puts it back to "false". The literal
 	 * "DEFAULT" is only a marker for a missing preference.
 	 */
 	protected String demo;
+	/** Identifier of the options menu entry that reopens the demo prompt. */
+	private static final int MENU_DEMO = 1;
 	protected ProgressDialog waiting;
 	
 
@@ -57,7 +62,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
+        // Single entry that brings the demo prompt back, whatever the stored flag says.
+        menu.add(Menu.NONE, MENU_DEMO, Menu.NONE, "Revoir la démo");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) 
+    {
+        if(item.getItemId() == MENU_DEMO)
+          {
+        	// Do not stack a second prompt over one that is still open.
+        	if(dialog == null || !dialog.isShowing())
+        	  showDemo();
+        	return true;
+          }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Click handler bound from the layout. It opens the week view with a slide-in animation, and
@@ -134,14 +154,15 @@
 		 }).show();
     }
 	/**
-	 * Builds the first-run prompt from the demo layout. Both buttons persist "true", and only the
-	 * positive button goes on to the Demo screen.
+	 * Builds the demo prompt from the demo layout. It is shown on first run and when the menu entry
+	 * is chosen. The positive and negative buttons persist "true", and only the positive button goes
+	 * on to the Demo screen. The neutral button persists "false" so the prompt returns at next launch.
 	 */
 	private void showDemo() 
    {
 	    build = new AlertDialog.Builder(this);
 	   
-		// Because the dialog cannot be cancelled, one of the two buttons must be pressed, and each
+		// Because the dialog cannot be cancelled, one of the three buttons must be pressed, and each
 		// of them writes the flag, so the prompt is never left unanswered.
 		build.setCancelable(false);//ne pas faire passer le bouton BACK		      
 		// Obtenir un LayoutInflater
@@ -171,6 +192,16 @@
 			   preferences.edit().putString("demo",demo).commit();
 		    }
 		});	
+	    build.setNeutralButton(Html.fromHtml("<font color='#D94A38'><i>Plus tard</i></font>"), new DialogInterface.OnClickListener() 
+	    {
+		    public void onClick(DialogInterface dialog, int which) 
+		    {
+			   // Postpones the demo: the flag goes back to "false" so onCreate shows the prompt
+			   // again on the next launch, even when it was reopened from the menu.
+			   demo = "false";
+			   preferences.edit().putString("demo",demo).commit();
+		    }
+		});
 		dialog = build.create();
 		dialog.show();		
    }
